The help window's View menu always offers the entries that show or hide the toolbar, the status bar and the Help Navigator. Code that wants this menu for a help view lacking one of those parts has no way to say so, and the user gets a toggle for something that is not there. Let whoever creates the menu state which of the three parts exist, and leave out the entries for the missing ones, with no stray separator at the top. Creating the menu with no arguments must give exactly the menu it gives today.

The menu is described by one fixed array, VIEW_MENU_ITEMS, whose first three entries are the toggles for the toolbar, the status bar and the Help Navigator, followed by a separator and then the zoom entries. The only constructor takes no arguments and hands that whole array to buildMenu. Nothing between the caller and the array allows a choice, so every instance carries all three toggles whether or not the view behind it has the matching parts.

The three toggles differ from what follows them. Zooming makes sense for any help page, but showing or hiding a toolbar only makes sense where a toolbar exists. A smaller help view that reuses this menu would probably have some of these parts and not others, so a single switch for the whole group would be too coarse. I want one yes-or-no answer per part, given at construction, because the items are built there and nothing in the constructor suggests the menu is rebuilt later.

I considered building the full menu and then taking out or hiding the unwanted items. That would rely on finding each item by its label, and the constructor's own comment points out that the lookup label contains a '~' while the command name does not. I can see the marked label for the navigator only; the other two would be guesses. It would also leave the separator to be dealt with as a component. Choosing the strings before buildMenu runs avoids both problems, since buildMenu simply receives a shorter array in the same notation.

Splitting the array into several smaller ones and joining them is another route, but it scatters the order of the menu over more places. I prefer to keep VIEW_MENU_ITEMS as the one full description and copy it into a list from which the entries for missing parts are removed. The three toggle strings become named constants used both in the array and in the removal, so the two cannot drift apart through a typing slip. The navigator constant also serves the MapleCommand.getCommand call, which uses the very same text today.

The separator needs care. With any one toggle still there, the "-" after the group divides it from the zoom entries and must stay. With all three gone, it would become the first thing in the menu. Checking whether the first remaining entry is "-" and dropping it covers precisely that case. No other separator is affected, because the removals only touch the three toggles in front of the first one.

Two inputs show the difference. Today the array always starts with "*Help:View.Toolbar", "*Help:View.Status Bar", "*Help:View.Help Navigator", "-", "#Help:View.Zoom Factor.50%". With the new constructor called as (false, true, false), the array passed on starts with "*Help:View.Status Bar", "-", "#Help:View.Zoom Factor.50%". Called as (false, false, false), it starts directly with "#Help:View.Zoom Factor.50%". Called as (true, true, true), nothing is removed and the first entry is not a separator, so the strings and their order equal the present array.

The constructor also looks up the Help Navigator item and its command, and attaches a NavigatorListener when both are found. If the caller says there is no navigator, that lookup has no purpose: the item was never requested, while the command may well still exist. The null check would probably cover it, but I would rather not depend on how getItem treats a label that is absent. Returning before the lookup states the intent plainly. When the navigator is present, the lookup, the null check and the listener go on as they do now.

Compatibility rests on the constructor without arguments. The help window's menu bar, MapleHelpWinMenuBar, creates this menu that way, so it has to stay public and behave the same. It passes true for all three parts and thus takes the same route with the same strings. One small difference is that buildMenu then gets a fresh array rather than the shared static one; the content is equal, so this should matter only if something compares the array by identity, which I consider very unlikely. The new constructor is purely an addition, and the class comment should mention the choice.

A test should pin down the selection first: all true yields the full sequence, each part switched off alone removes just its own entry and keeps the separator, and all three off yields a menu that opens with the zoom entries. It should also confirm that a menu made without a navigator gets no NavigatorListener, and that the form without arguments still gets one whenever the item and the command are both found. Three booleans in a row are easy to swap at a call site, so I document each parameter and keep them in the same order as the entries in the menu.

@@ -3,15 +3,24 @@
 import com.tallezo.help.command.MapleHelpWinMenu;
 import com.tallezo.worksheet.command.MapleCommand;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.swing.JMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
 /**
  * View menu of the help window; the 'Help:' prefix picks help-window commands over worksheet
- * commands with the same names.
+ * commands with the same names. The items that show or hide the toolbar, the status bar and the
+ * Help Navigator can be left out for a help view that lacks these parts.
  */
 public class MapleHelpPageViewMenu extends MapleHelpWinMenu {
+
+    // The items that show or hide a part of the help window
+    private static final String TOOLBAR_ITEM = "*Help:View.Toolbar";
+    private static final String STATUS_BAR_ITEM = "*Help:View.Status Bar";
+    private static final String NAVIGATOR_ITEM = "*Help:View.Help Navigator";
 
     // Tell the system that there are commands associated with each menu item.
     // The '#' before "Help:View.Zoom Factor.*" indicates that the command is
@@ -26,9 +35,9 @@
     // exception that the text of this item changes.  See the ViewHelpToolbar
     // class for details.
     private static final String[] VIEW_MENU_ITEMS = {
-        "*Help:View.Toolbar",
-        "*Help:View.Status Bar",
-        "*Help:View.Help Navigator",
+        TOOLBAR_ITEM,
+        STATUS_BAR_ITEM,
+        NAVIGATOR_ITEM,
         "-",
         "#Help:View.Zoom Factor.50%",
         "#Help:View.Zoom Factor.75%",
@@ -50,17 +59,55 @@
     // The name of the file containing the resource strings for this menu
     private static final String RESOURCES = "com.tallezo.help.command.view.resources.View";
 
+    /**
+     * Creates the menu with all items.
+     */
     public MapleHelpPageViewMenu() {
+        this(true, true, true);
+    }
+
+    /**
+     * Creates the menu for a help view that may lack some parts. The item that shows or hides a
+     * missing part is left out; all other items are always there.
+     *
+     * @param toolbar whether the help view has a toolbar
+     * @param statusBar whether the help view has a status bar
+     * @param navigator whether the help view has a Help Navigator
+     */
+    public MapleHelpPageViewMenu(boolean toolbar, boolean statusBar, boolean navigator) {
         super("View", RESOURCES);
-        buildMenu(VIEW_MENU_ITEMS, RESOURCES);
+        buildMenu(selectItems(toolbar, statusBar, navigator), RESOURCES);
+
+        if (!navigator) {
+            return;
+        }
 
         // The item is looked up by its label with '~', the command by its plain name. The listener
         // is added only when both are found.
         JMenuItem menuItem = getItem("*Help:View.Help ~Navigator");
-        MapleCommand command = MapleCommand.getCommand("*Help:View.Help Navigator");
+        MapleCommand command = MapleCommand.getCommand(NAVIGATOR_ITEM);
         if (menuItem != null && command != null) {
             addMenuListener(new NavigatorListener(menuItem, command));
         }
+    }
+
+    // Returns the menu items without those of the missing parts. When all three parts are missing,
+    // the separator after them is dropped too, so that the menu does not start with it.
+    private static String[] selectItems(boolean toolbar, boolean statusBar, boolean navigator) {
+        List<String> items = new ArrayList<String>(Arrays.asList(VIEW_MENU_ITEMS));
+        if (!toolbar) {
+            items.remove(TOOLBAR_ITEM);
+        }
+        if (!statusBar) {
+            items.remove(STATUS_BAR_ITEM);
+        }
+        if (!navigator) {
+            items.remove(NAVIGATOR_ITEM);
+        }
+        if ("-".equals(items.get(0))) {
+            items.remove(0);
+        }
+        return items.toArray(new String[items.size()]);
     }
 
     /**
